A scheduled task can report the end of one run more than once, and can do work for a run that is already over. A result that arrives after the task was cancelled reaches the listener as a second finish, and a listener that cancels from inside didFinish gets another finish each time. If the listener cancels from didStart, the work is started anyway.

Each run should report didFinish at most once. Results and cancels that come when no run is in progress, or while its finish is being reported, should be ignored. A run ended during didStart should never start its work.

The listener contract I read from this class is one didStart followed by one didFinish per run. The present code does not hold to that. dispatchResult goes straight from taking the lock to calling didFinish, with no look at started. cancel does check started, but dispatchResult is the method that actually reports, and subclasses call it directly. The parental control, watch list, PVR storage and channel services all dispatch SUCCESS, ERROR or CANCELLED themselves, probably often from asynchronous callbacks.

The plainest failure is a late result. Take a run whose operation is in flight when cancel is called. started is true, so the run's subscriptions are cancelled, dispatchResult(CANCELLED) calls didFinish with CANCELLED, and started becomes false. If the operation's callback was already waiting for the lock, it then calls dispatchResult(SUCCESS). Under the present lines the listener gets didFinish with SUCCESS as well, so a single didStart is answered by two finishes with contradictory statuses. A scheduler that plans the next run from didFinish would probably plan it twice.

The second failure is reentrancy at the end of a run. didFinish is called while started is still true, and the lock is reentrant, so a listener that calls cancel from inside didFinish passes the started check. That leads to dispatchResult(CANCELLED) and so to didFinish again, nested in the first. A listener that does this unconditionally recurses until the stack runs out; one that does it only once still sees SUCCESS and then CANCELLED for the same run.

The third is the same weakness at the other end. execute calls didStart and then always goes on to internalExecute. If the listener cancels from didStart, the run is reported as CANCELLED and its manager is cancelled, yet internalExecute still receives that dead manager and starts the work. Whatever the work later dispatches is then another late result.

The obvious shortcut for the nested case is to clear started before calling didFinish. I reject it because the comment in dispatchResult states that an execute made from inside didFinish on the same thread is ignored, and that depends on started still being true. Clearing it early would let a listener begin a new run in the middle of reporting the old one. So I keep started as it is and add a second flag, finishing, which is true only while didFinish is being notified. A run counts as in progress when started is true and finishing is false, and both cancel and dispatchResult ask that same question. I also don't want to infer the end of a run from an empty manager reference in dispatchResult, since cancel goes through cancelStartedTask before it dispatches CANCELLED, and such a test could swallow that very report.

For didStart, checking started alone is not enough: a listener could cancel and then call execute again, which leaves started true but for a different run. Comparing the current manager with the one this execute created covers both situations. After a plain cancel the reference is null, so it differs; after cancel plus a nested execute it holds another run's manager or, if that run is already over, null. In each case the outer call returns without starting work.

With these rules the first example gives didFinish(CANCELLED) only, because the late SUCCESS finds started false and returns. A listener that cancels inside didFinish(SUCCESS) sees just SUCCESS, since finishing is true and cancel does nothing; the run's manager is still cancelled at the end of dispatchResult, as the class comment says. If didFinish throws, finishing is reset in a finally block so that the flag cannot stick. started then remains true, exactly as it does today, and a later cancel still gets through. If cancelling the subscriptions itself makes a subclass dispatch a result on the same thread, the first report wins and the CANCELLED after it is dropped, where today both arrive.

One limit remains. dispatchResult takes only a status, so a late result from a cancelled run that arrives after a new execute cannot be told apart from a result of the new run. Fixing that would mean every subclass passing along which run it speaks for, which is a change well beyond this class. It also still has to be checked that no subclass dispatches a result without having gone through execute, because such a report is now ignored.

Tests should use a small subclass with a recording listener. They should pin down that cancel followed by dispatchResult(SUCCESS) gives a single CANCELLED, that cancelling inside didFinish adds no report, and that cancelling inside didStart never reaches internalExecute. They should also confirm that execute inside didFinish is still ignored, and that an ordinary run followed by a second execute still reports one start and one finish each.

@@ -1,9 +1,11 @@
 /*
  * Base for scheduled tasks that keeps a started flag and one subscription manager per run. execute
  * marks the task started, swaps in a fresh manager and cancels the old one, notifies didStart,
- * then hands the fresh manager to the subclass's internalExecute. A run ends through
- * dispatchResult, which reports didFinish, clears started and cancels that run's manager outside
- * the lock; cancel does the same with CANCELLED status.
+ * then hands the fresh manager to the subclass's internalExecute, unless the run was already ended
+ * from inside didStart. A run ends once, through dispatchResult, which reports didFinish, clears
+ * started and cancels that run's manager outside the lock; cancel does the same with CANCELLED
+ * status. A result dispatched while no run is in progress, or while the end of the run is already
+ * being reported, is ignored.
  */
 package ca.evtara.fiberemote.core.scheduler;
 
@@ -16,6 +18,11 @@
 
     private boolean started;
     /**
+     * True only while didFinish is being notified. started is still true at that point, so this is
+     * what keeps a cancel or a result dispatched from inside didFinish from ending the run again.
+     */
+    private boolean finishing;
+    /**
      * Holds a placeholder manager until the first execute replaces it; it is null after a run ends
      * or is cancelled, and safeCancel is then handed null.
      */
@@ -24,8 +31,9 @@
 
     @Override
     public synchronized void cancel() {
-        // Cancelling a task that is not started does nothing and reports nothing.
-        if (started) {
+        // Cancelling a task that is not started, or whose end is already being reported, does
+        // nothing and reports nothing.
+        if (isRunInProgress()) {
             cancelStartedTask();
             dispatchResult(ScheduledTaskResult.Status.CANCELLED);
         }
@@ -46,6 +54,12 @@
             if (this.scheduledTaskCallbackListener != null) {
                 this.scheduledTaskCallbackListener.didStart(this);
             }
+            // The listener may have ended this run from inside didStart, and may even have started
+            // another one. Our manager is then no longer the current one and the work must not start.
+            if (this.currentSubscriptionManager.get() != newSubscriptionManager) {
+                return;
+            }
+
             // Subclasses register their subscriptions on this manager so all of them are cancelled
             // together when the run ends.
             internalExecute(newSubscriptionManager);
@@ -65,13 +79,31 @@
         this.scheduledTaskCallbackListener = listener;
     }
 
+    /**
+     * Must be called while holding the lock.
+     */
+    private boolean isRunInProgress() {
+        return started && !finishing;
+    }
+
     protected void dispatchResult(ScheduledTaskResult.Status status) {
         SCRATCHSubscriptionManager subscriptionManager;
         synchronized (this) {
+            // A late result, for example one that arrives after a cancel, belongs to a run whose
+            // end was already reported.
+            if (!isRunInProgress()) {
+                return;
+            }
+
             // didFinish runs under the lock before started is cleared, so an execute called from
             // inside didFinish on the same thread is ignored.
-            if (this.scheduledTaskCallbackListener != null) {
-                this.scheduledTaskCallbackListener.didFinish(this, status);
+            finishing = true;
+            try {
+                if (this.scheduledTaskCallbackListener != null) {
+                    this.scheduledTaskCallbackListener.didFinish(this, status);
+                }
+            } finally {
+                finishing = false;
             }
             // Cleared here so the same task can be executed again later.
             started = false;
